When a picked file cannot be used, the backup screen either says nothing useful or crashes. A cancelled picker and a picker that reports success but hands back no file both show the same "file not selected" prompt, so the second case looks like a user mistake. If copying the picked file into the cache fails at once, for example because access to it is refused, the exception escapes the result callback. A permission result of an unexpected shape also crashes. Cancelling should still show the plain prompt. Every other failure should say why, and none should crash.

The handler serves three launchers. BackupFragment registers it with mode 2 for the storage permission request, mode 1 for the export picker and mode 0 for the import picker. The two picker modes cast the incoming object to ActivityResult and check for RESULT_OK with a non-null intent and URI. On success they clear the cache and hand the URI to CacheUtils.copyToCache, using the crossed callback mode. Every other case falls into a single else branch that calls AppendUtil.showToast with R.string.prompt_file_not_selected and Toast.LENGTH_SHORT.

That single else branch mixes two different situations. When the result code is not RESULT_OK, the user backed out, and "file not selected" is exactly right. When the result code is RESULT_OK but the intent or its URI is null, the user did pick something, and the picker or provider failed to return it. Showing the same prompt suggests the user did something wrong and gives no hint of the real cause. The comment above mode 0 even says that anything else, including a cancelled picker, shows the not-selected toast, so the conflation is deliberate and simply too coarse.

The success path has a second gap. The copyToCache call runs with nothing around it. Opening a content URI whose grant has been revoked throws SecurityException. An unknown or malformed URI typically surfaces as IllegalArgumentException, and a provider in a bad state can throw IllegalStateException. None of these are checked, so they compile cleanly here and crash the activity result callback. copyToCache probably opens the stream synchronously before doing anything else, which means these are the failures that reach this code. Whether it does all its work synchronously still has to be checked, and failures inside any later asynchronous step belong to ExportImportCallback, not here.

The permission branch has a smaller version of the same problem. It casts straight to Map. The permission contract always delivers a map, so in practice this holds. But if the handler is ever wired to the wrong launcher or handed a different result type, the cast throws and the app dies in the callback. A result that cannot be read as grant flags is better treated as a denial, and onPermissionsDenied is the existing way to report that.

For the messages, I want to reuse the existing prompt rather than invent new resources, because the string table lives outside this class. I can fetch R.string.prompt_file_not_selected through f.ctx.getString, since f.ctx is already used as a Context for getCacheDir and clearCache, and append the reason in parentheses. AppendUtil.showToast takes a resource id, and I do not know of an overload that accepts a String. So the detailed toast goes through Toast.makeText, which belongs to the already-imported Toast class. It uses LENGTH_LONG so the reason can be read. The plain cancel path keeps its exact AppendUtil call, text and duration.

I considered folding modes 0 and 1 into one shared method that takes the callback mode. The mode 1 comment, however, asks to keep the crossed pairing if either side is renumbered. Merging the branches would change the shape of the code more than the failure handling needs. Instead, each branch gets the same three-way split, and the shared part is only the toast formatting. That goes into a small private method that shows the prompt with a reason, plus a static describer that turns an exception into text. The describer falls back to the exception's simple class name when getMessage is null or empty, so the toast never ends in "(could not read the picked file: null)".

The picker branches also need a type check before their cast. A non-ActivityResult object now produces the reasoned toast "unexpected picker result" and returns, instead of a ClassCastException. The return inside the arrow block is fine because onActivityResult is void and nothing follows the switch.

Take a concrete example. In mode 0, the picker returns RESULT_OK (-1) with an intent whose getData() is null. Today the user sees the short prompt_file_not_selected toast. Afterwards they see a long toast reading the prompt followed by "(the picker returned no file)". If the picker returns RESULT_CANCELED (0), both before and after the user gets the same short prompt through AppendUtil.showToast.

A second example: in mode 1, the URI is valid but its grant has lapsed, and copyToCache throws SecurityException with a "Permission Denial" message. Today the callback crashes. Afterwards the exception is caught, and the toast shows the prompt followed by "(could not read the picked file: Permission Denial...)". The cache has already been cleared at that point, which is harmless because the copy is the only thing that would have filled it.

For the permission mode, an empty map still notifies nothing and a map with any FALSE value still calls onPermissionsDenied once. A non-map value now calls onPermissionsDenied and returns. I leave null values in the map alone because the permission contract never produces them.

Tests should pin down the following. A cancelled result in either picker mode still uses the plain prompt path. An OK result with a null intent, and one with a null URI, both produce the reasoned toast and never reach copyToCache. A SecurityException, an IllegalArgumentException and an IllegalStateException from copyToCache are each caught and reported. A null or empty exception message falls back to the class name. A non-Map object in mode 2 triggers exactly one denial. The class comment and the mode 0 comment need updating, because the class comment says nothing about failures and the mode 0 comment describes the single catch-all toast.

@@ -18,6 +18,9 @@
 /**
  * Mode 0 and mode 1 handle file-picker results. Any other mode handles the result map of a
  * permission request.
+ * A cancelled picker shows the not-selected prompt. A picker that reports success without a file,
+ * or a picked file that cannot be copied to the cache, shows that prompt together with the reason.
+ * A permission result that is not a map counts as a denial.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
 
@@ -37,6 +40,12 @@
             default -> {
                 // The map holds one grant flag per requested permission. A single false value
                 // counts as a denial. An empty map notifies nothing.
+                if (!(o instanceof Map)) {
+                    // Anything else cannot be read as grant flags. Report it as a denial instead
+                    // of failing inside the callback.
+                    f.storagePermissionHelper.onPermissionsDenied();
+                    return;
+                }
                 final Map map = (Map) o;
                 // Notify when any of the requested permissions was denied.
                 if (map.containsValue(Boolean.FALSE)) {
@@ -46,8 +55,12 @@
 
             case 0 -> {
                 // Picker mode 0 passes the cached copy to callback mode 1. Only an OK result with
-                // a non-null intent and URI proceeds. Anything else, including a cancelled picker,
-                // shows the not-selected toast.
+                // a non-null intent and URI proceeds. A cancelled picker shows the not-selected
+                // toast. An OK result without a URI, or a copy that fails, shows it with the reason.
+                if (!(o instanceof ActivityResult)) {
+                    showPickerFailure("unexpected picker result");
+                    return;
+                }
                 final ActivityResult result = (ActivityResult) o;
                 final int resultCode = result.getResultCode();
                 final Intent data = result.getData();
@@ -62,8 +75,16 @@
                     StorageHelper.clearCache(f.ctx);
 
                     // Pass along the cache directory. This will map the picked file to cache.
-                    CacheUtils.copyToCache(f.ctx, pickedFile, f.ctx.getCacheDir(), new ExportImportCallback(f, 1));
+                    try {
+                        CacheUtils.copyToCache(f.ctx, pickedFile, f.ctx.getCacheDir(), new ExportImportCallback(f, 1));
+                    } catch (final SecurityException | IllegalArgumentException | IllegalStateException e) {
+                        // The URI grant may have lapsed or the provider may reject the URI.
+                        showPickerFailure("could not read the picked file: " + describe(e));
+                    }
 
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // The picker reported success but handed back no URI.
+                    showPickerFailure("the picker returned no file");
                 } else {
                     // The user had possibly canceled the file picker dialog. Give notice.
                     AppendUtil.showToast(f.ctx, R.string.prompt_file_not_selected, f.ctx, Toast.LENGTH_SHORT);
@@ -73,6 +94,10 @@
             // This mirrors mode 0, but it passes callback mode 0. Keep this crossed pairing if
             // either side is renumbered. The cache is cleared before each copy is made into it.
             case 1 -> {
+                if (!(o instanceof ActivityResult)) {
+                    showPickerFailure("unexpected picker result");
+                    return;
+                }
                 final ActivityResult result1 = (ActivityResult) o; // Cast the result back to the expected object.
                 final int resultCode1 = result1.getResultCode();
                 final Intent data1 = result1.getData();
@@ -87,8 +112,16 @@
                     StorageHelper.clearCache(f.ctx);
 
                     // Pass along the cache directory. This will map the picked file to cache.
-                    CacheUtils.copyToCache(f.ctx, pickedFile, f.ctx.getCacheDir(), new ExportImportCallback(f, 0));
+                    try {
+                        CacheUtils.copyToCache(f.ctx, pickedFile, f.ctx.getCacheDir(), new ExportImportCallback(f, 0));
+                    } catch (final SecurityException | IllegalArgumentException | IllegalStateException e) {
+                        // The URI grant may have lapsed or the provider may reject the URI.
+                        showPickerFailure("could not read the picked file: " + describe(e));
+                    }
 
+                } else if (resultCode1 == Activity.RESULT_OK) {
+                    // The picker reported success but handed back no URI.
+                    showPickerFailure("the picker returned no file");
                 } else {
                     // The user had possibly canceled the file picker dialog. Give notice.
                     AppendUtil.showToast(f.ctx, R.string.prompt_file_not_selected, f.ctx, Toast.LENGTH_SHORT);
@@ -96,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Shows the not-selected prompt together with the reason the picked file could not be used.
+     */
+    private void showPickerFailure(final String reason) {
+
+        final String prompt = f.ctx.getString(R.string.prompt_file_not_selected);
+        Toast.makeText(f.ctx, prompt + " (" + reason + ")", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the exception message, or the exception type when there is no message.
+     */
+    private static String describe(final RuntimeException e) {
+
+        final String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
